On the set-password screen of registration, the confirmation is only compared with the password when the next button is tapped, so a typo made early in the second field goes unnoticed until then. We would like the confirmation field itself to show a mismatch message while the user is still entering the passwords. A confirmation that is merely unfinished must not be flagged while it is being typed, and an empty one should never be flagged. The message should disappear once the two agree. What the next button accepts and sends must stay as it is.

Today both password fields carry one kind of text listener, EditChangeListener, and the comment above it says what it is for: typing in either field updates the next button. Nothing in setListener compares the two texts. The comparison comes only in the next button's case, where both strings are read and, according to the comment there, must pass CheckUtils.checkPassWord and then match each other. A user who slips on the third character of the confirmation therefore types the rest for nothing.

The need is specific to this screen, because it is the one place where the same secret is typed twice, normally hidden. The input to decide on is already here: both fields are bound, and the texts can be read at any moment. What is missing is a reaction to text changes that looks at the pair of fields and puts the result where the user is looking, on the confirmation field.

The obvious rule, flagging whenever the texts differ, would be irritating. With a password of abc123, the very first a of a correct confirmation differs from the whole password, so the field would complain through five keystrokes and go quiet only on the sixth. While the confirmation has focus I therefore ask a weaker question: does the password still start with what has been typed? As long as it does, the entry is merely incomplete. Once it does not, no further typing can rescue it, and that is the right moment to speak up.

That leniency has to end when the user is done with the field. If someone types abc and moves back to the first field, the confirmation is no longer in progress and strict equality is the honest test. A focus listener on the confirmation covers this by passing its own focus state on to the check, so losing focus makes the comparison strict and regaining it makes it lenient again. Tapping next counts as being done too, and a tap on a button often leaves focus in the text field, so the click case asks for the strict comparison explicitly.

Take password abc123 and confirmation abd, still focused. Under the present lines the third character only feeds EditChangeListener, and the difference is not examined until the button is tapped. Under the new ones, abc123 does not start with abd, so the field gets the message 两次输入的密码不一致 at once. With abc instead, the prefix test holds and the field stays clean; leaving the field or tapping next then compares abc with abc123 for equality and marks it. Completing the entry to abc123 clears the mark in either mode.

The watcher has to sit on both fields. Changing the first password after the confirmation is filled can break a match or create one, and a listener on the confirmation alone would leave a stale message behind. When the first field is the one being edited, the confirmation does not have focus, so the strict rule applies and the mark stays until the two are equal. I accept that, since the confirmation really is out of date during that time. An empty confirmation is treated separately and never marked, otherwise filling in the first field would produce an error about a field nobody has reached.

For display I use setError on the existing TextInputEditText. It needs no layout change, belongs to the field it concerns, and is removed by passing null. A toast on every keystroke would be unbearable, and a separate label would need a new view. I also set or clear the error on every check and do not try to remember the previous state, because the platform may drop a field's error by itself when the text is edited.

I considered folding this into EditChangeListener, but it is constructed with nothing except the button, and other screens probably use it as well. Disabling the next button on a mismatch is also possible, but that would take over something that listener already manages and change how the button behaves. The hint is purely informative: the click case still reads the same two strings and goes through the same condition before anything is sent.

The two registration screens that open this one, for the phone number and the ID card, pass a bundle and need nothing new. The class comment describes how the screen works, so it gains a sentence on the hint. The existing EditChangeListener registrations stay in place alongside the new watcher, since a text field can hold several.

A test should pin the boundary between incomplete and wrong: with password abc123, a focused abc has no error, a focused abd has one, and abc gets one after focus moves away or next is tapped. It should also check that an empty confirmation stays clean in both modes, that correcting either field clears the message, and that a confirmation longer than the password, such as abc1234, is marked even while focused.

@@ -5,12 +5,15 @@
  * both password fields; a matching pair becomes a RegisterRequest when usertype is 2, or otherwise
  * a DwZcRequest that carries the model as JSON. handleBroadcastReceiver reacts to the two message
  * types registered in setReceiveActions: on success it shows a toast and opens the login screen,
- * and on failure it shows the error text.
+ * and on failure it shows the error text. While the passwords are being entered,
+ * updateMismatchHint marks the confirmation field when it does not agree with the password.
  */
 package com.priteria.communitycollection.ui;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,32 @@
         // field updates that button.
         etPasswordRegister.addTextChangedListener(new EditChangeListener(btnNextRegeist));
         etSurepasswordRegister.addTextChangedListener(new EditChangeListener(btnNextRegeist));
+        // Shared by both fields, because editing either one can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(etSurepasswordRegister.hasFocus());
+            }
+        };
+        etPasswordRegister.addTextChangedListener(mismatchWatcher);
+        etSurepasswordRegister.addTextChangedListener(mismatchWatcher);
+        // Leaving the confirmation field ends the typing, so an unfinished entry is marked then.
+        etSurepasswordRegister.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint(hasFocus);
+            }
+        });
 
     }
 
@@ -136,6 +165,8 @@
                 /**注册*/
                 String strPassword = etPasswordRegister.getText().toString();
                 String strConfirmPwd = etSurepasswordRegister.getText().toString();
+                // The tap may leave the focus in the field, so ask for the full comparison here.
+                updateMismatchHint(false);
                 // Both fields must pass CheckUtils.checkPassWord and then match each other; if any
                 // check fails, the click ends and no request is sent.
                 if (CheckUtils.checkPassWord(strPassword) && CheckUtils.checkPassWord(strConfirmPwd)) {
@@ -179,6 +210,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows or clears the mismatch message on the confirmation field. It only informs the user;
+     * the next button keeps its own checks.
+     *
+     * @param stillTyping true while the confirmation is being entered; the beginning of the
+     *                    password is then accepted as an unfinished entry
+     */
+    private void updateMismatchHint(boolean stillTyping) {
+        String strPassword = etPasswordRegister.getText().toString();
+        String strConfirmPwd = etSurepasswordRegister.getText().toString();
+        boolean mismatch;
+        if (strConfirmPwd.isEmpty()) {
+            mismatch = false;
+        } else if (stillTyping) {
+            mismatch = !strPassword.startsWith(strConfirmPwd);
+        } else {
+            mismatch = !strPassword.equals(strConfirmPwd);
+        }
+        etSurepasswordRegister.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
     @Override
     protected void handleBroadcastReceiver(WiMessage msg) {
         super.handleBroadcastReceiver(msg);
